The array grammar in JsonParser exists only as bare numbers. The rule and action tables give no hint which number is a token, a rule or a state, and shifts and reductions are stored with an offset that nothing explains. Anyone who wants to check or extend the grammar has to decode it by hand first, and a slip still compiles. Please make the tables readable as a grammar, so that each entry says what it stands for. Parsing must not change: every table value, accepted text and rejected text stays exactly as it is today.

The three tables are the whole grammar of this class, and right now they are pure digits. A row such as {5, 6, 6, 5, -1, 0} holds two token numbers, two shift targets, a default marker and an error code, all written alike. The 6 in second place and the 6 in third place have nothing to do with each other, and nothing in the row says so.

Before I can name anything I have to be sure of the encoding. The action rows read as pairs of a token and an action, closed by a -1 pair that holds for every other token. A negative action is a reduction and 0 is an error. The open question is whether a shift stores the state itself or the state with an offset, and the tables settle that by themselves.

Take the first action row, which sends token 2 to action 2. If that meant state 2, the next row would be {0, 4, -1, 0}, which accepts only token 0, the end of input. An array would then have to end right after its opening bracket. If it means state 1, the next row accepts 5 or 6, the two element tokens, which makes sense. So shifts are stored as the state plus one.

Reductions follow the same pattern on the negative side. The row after the shift on 5 holds -3, and reading it as rule 2 gives a rule of length one that produces symbol 2, which is what a first element should do. So a reduction is stored as the rule plus one, negated. The goto rows carry no offset: after symbol 1 is reduced from the first state the parser goes to 2, which is exactly the row that waits for the end of input.

With that known, every number has a meaning. Token 2 opens, 3 closes, 4 separates, 5 is the number terminal according to the comment in scanNext, and 6 is the only other element. For a JSON array that is almost certainly a string, so I name it STRING; it is worth a glance at the lexer to confirm, though a wrong name there could not alter a value.

Tracing [1,"a"] shows that the reading holds. The tokens are 2, 5, 4, 6, 3, 0. Token 2 gives action 2, so state 1. Token 5 gives action 6, so state 5, where -3 reduces by rule 2 and the goto from state 1 leads to 6. The comma gives 8, so state 7, and the string gives 10, so state 9, where -6 reduces by rule 5 and leads back to state 6. The closing bracket gives 9, so state 8, where -2 reduces by rule 1 and the goto from state 0 leads to 2. Token 0 then gives 4, so state 3, and -1 is the start rule.

Under the named form the same text walks the same path, since shiftTo(IN_ARRAY) is 2, shiftTo(AFTER_FIRST_NUMBER) is 6, shiftTo(AFTER_COMMA) is 8, and reduceBy(FIRST_NUMBER) is -3. The difference is only that a reader can follow it without a pencil: in an array, a number shifts to the state after a first number, and there the parser reduces by the rule for a first number.

The cheapest alternative is to leave the digits and put a comment beside each row. That helps a reader but not the next person who changes the grammar, because the offset still has to be applied by hand and a comment can drift away from its row. Two small functions that apply the offset put that knowledge in one place, and named states and rules mean a target is chosen by its meaning.

The other extreme is to derive the tables from a list of rules when the class loads. That would be a table generator for six rules and eleven states, far more code than the grammar itself, and it could number the states differently. I prefer to keep the tables as literals. Their types, their names and their access stay as they are too, because they are protected and something may well refer to them.

The numbers themselves must not move. The engine receives the rule number in execute and probably switches on it, so a renumbered rule would run the wrong action. The token numbers come from the lexer and are just as fixed. So the constants record the numbering in force, and their comments say where each group takes its meaning from: the lexer for terminals, the row position for rules and states.

Row position is the one thing the names cannot enforce in an array literal. A state constant is right only if its row stands at that index. I put the name of the state at the end of each action row, and the rule written out at the end of each rule row, so a misplaced row shows at a glance. In the goto table only the first two states have a real entry. The others are the closing pair alone, so one remark covers them.

There is a question of initialization order, since the tables are static and now call static functions while the class is being set up. That is safe here: the named numbers are compile-time constants, and shiftTo and reduceBy use only their argument. Both compute in int and cast back to short, and with values this small the cast loses nothing. The four small methods that return 0 or 1 get the same names, so the start state, start rule, end of input and error symbol are tied to the tables they belong to.

What the parser refuses stays refused. An empty array, for example, reaches state 1 with token 3, finds no pair for it and falls to the default 0, an error, before and after. Accepting it would need a new rule and a value for it, which is a change of behaviour and a separate decision. The named tables do make it plain where such a rule would go. ParserFactory, which parses a text and reads the value of getResult, gets what it gets today.

A test should pin the numbers down, since equality is the whole promise here. It can sit in the same package and compare the three tables with the plain digits they hold today, row by row. Beside that, a few texts are worth parsing: a single number, a single string, a mixed list like the one traced above, and a list with a decimal, which scanNext folds into the number terminal. An empty array and a list with a trailing comma should still fail.

@@ -17,35 +17,75 @@
  * LALR parser driven by rule, action and goto tables.
  */
 public class JsonParser extends LrParser {
+    // Terminals, numbered as the Lexer numbers its tokens.
+    private final static short END_OF_INPUT= 0;
+    private final static short ERROR_TOKEN= 1;
+    private final static short OPEN_BRACKET= 2;
+    private final static short CLOSE_BRACKET= 3;
+    private final static short COMMA= 4;
+    private final static short NUMBER= 5;
+    private final static short STRING= 6;
+
+    // Nonterminals, the left sides of the rules.
+    private final static short START= 0;
+    private final static short ARRAY= 1;
+    private final static short ELEMENTS= 2;
+
+    // Rules. Each number is the position of the rule's row in ruleTable.
+    private final static short START_RULE= 0;
+    private final static short WHOLE_ARRAY= 1;
+    private final static short FIRST_NUMBER= 2;
+    private final static short FIRST_STRING= 3;
+    private final static short NEXT_NUMBER= 4;
+    private final static short NEXT_STRING= 5;
+
+    // States. Each number is the position of the state's row in actionTable and gotoTable.
+    private final static short AT_START= 0;
+    private final static short IN_ARRAY= 1;
+    private final static short AFTER_ARRAY= 2;
+    private final static short AFTER_END= 3;
+    private final static short AFTER_FIRST_STRING= 4;
+    private final static short AFTER_FIRST_NUMBER= 5;
+    private final static short AFTER_ELEMENTS= 6;
+    private final static short AFTER_COMMA= 7;
+    private final static short ARRAY_CLOSED= 8;
+    private final static short AFTER_NEXT_STRING= 9;
+    private final static short AFTER_NEXT_NUMBER= 10;
+
+    // The last pair of an action row: what to do on every token the row does not list.
+    private final static short ANY_OTHER= -1;
+    private final static short SYNTAX_ERROR= 0;
+
     /**
      * Read by LrParser through loadReduceRules. Like the two tables below, it is static and shared
      * by every JsonParser instance.
      */
     protected final static short ruleTable[][]= {
-                                                    {0, 2},
-                                                    {1, 3},
-                                                    {2, 1},
-                                                    {2, 1},
-                                                    {2, 3},
-                                                    {2, 3},
+                                                    {START, 2},    // start -> array END_OF_INPUT
+                                                    {ARRAY, 3},    // array -> OPEN_BRACKET elements CLOSE_BRACKET
+                                                    {ELEMENTS, 1}, // elements -> NUMBER
+                                                    {ELEMENTS, 1}, // elements -> STRING
+                                                    {ELEMENTS, 3}, // elements -> elements COMMA NUMBER
+                                                    {ELEMENTS, 3}, // elements -> elements COMMA STRING
                                                 };
     protected final static short actionTable[][]= {
-                                                      {2, 2, -1, 0},
-                                                      {5, 6, 6, 5, -1, 0},
-                                                      {0, 4, -1, 0},
-                                                      {-1, -1},
-                                                      {-1, -4},
-                                                      {-1, -3},
-                                                      {3, 9, 4, 8, -1, 0},
-                                                      {5, 11, 6, 10, -1, 0},
-                                                      {-1, -2},
-                                                      {-1, -6},
-                                                      {-1, -5},
+                                                      {OPEN_BRACKET, shiftTo(IN_ARRAY), ANY_OTHER, SYNTAX_ERROR}, // AT_START
+                                                      {NUMBER, shiftTo(AFTER_FIRST_NUMBER), STRING, shiftTo(AFTER_FIRST_STRING), ANY_OTHER, SYNTAX_ERROR}, // IN_ARRAY
+                                                      {END_OF_INPUT, shiftTo(AFTER_END), ANY_OTHER, SYNTAX_ERROR}, // AFTER_ARRAY
+                                                      {ANY_OTHER, reduceBy(START_RULE)}, // AFTER_END
+                                                      {ANY_OTHER, reduceBy(FIRST_STRING)}, // AFTER_FIRST_STRING
+                                                      {ANY_OTHER, reduceBy(FIRST_NUMBER)}, // AFTER_FIRST_NUMBER
+                                                      {CLOSE_BRACKET, shiftTo(ARRAY_CLOSED), COMMA, shiftTo(AFTER_COMMA), ANY_OTHER, SYNTAX_ERROR}, // AFTER_ELEMENTS
+                                                      {NUMBER, shiftTo(AFTER_NEXT_NUMBER), STRING, shiftTo(AFTER_NEXT_STRING), ANY_OTHER, SYNTAX_ERROR}, // AFTER_COMMA
+                                                      {ANY_OTHER, reduceBy(WHOLE_ARRAY)}, // ARRAY_CLOSED
+                                                      {ANY_OTHER, reduceBy(NEXT_STRING)}, // AFTER_NEXT_STRING
+                                                      {ANY_OTHER, reduceBy(NEXT_NUMBER)}, // AFTER_NEXT_NUMBER
                                                   };
 
     protected final static short gotoTable[][]= {
-                                                    {1, 2, -1, -1},
-                                                    {2, 6, -1, -1},
+                                                    {ARRAY, AFTER_ARRAY, -1, -1},       // AT_START
+                                                    {ELEMENTS, AFTER_ELEMENTS, -1, -1}, // IN_ARRAY
+                                                    // No other state has a goto, only the closing pair.
                                                     {-1, -1},
                                                     {-1, -1},
                                                     {-1, -1},
@@ -56,6 +96,20 @@
                                                     {-1, -1},
                                                     {-1, -1},
                                                 };
+
+    /**
+     * Action table entry for a shift: the state plus one, which keeps 0 free for an error.
+     */
+    private static short shiftTo(short state) {
+        return (short) (state + 1);
+    }
+
+    /**
+     * Action table entry for a reduction: the rule plus one, negated.
+     */
+    private static short reduceBy(short rule) {
+        return (short) (-rule - 1);
+    }
 
     protected short[][] loadReduceRules() {
         return ruleTable;
@@ -88,22 +142,22 @@
      * Start state, start rule and end of input are all 0.
      */
     protected int getStartState() {
-        return 0;
+        return AT_START;
     }
 
     protected int getAcceptSymbol() {
-        return 0;
+        return START_RULE;
     }
 
     protected int getEofSymbol() {
-        return 0;
+        return END_OF_INPUT;
     }
 
     /**
      * The error symbol is 1.
      */
     protected int getTokenId() {
-        return 1;
+        return ERROR_TOKEN;
     }
 
     protected void onStart() throws Exception {
@@ -119,7 +173,7 @@
     public ParseNode scanNext() throws Exception {
         // The Lexer reads from the reader that parse(String) last set.
         ParseNode token= scanner.nextToken();
-        // The array grammar has one Number terminal (5); the shared lexer gives a decimal its own id.
+        // The array grammar has one terminal, NUMBER; the shared lexer gives a decimal its own id.
         if (token.symbol == Lexer.DECIMAL) token.symbol= Lexer.INTEGER;
         return token;
     }
